The triage walk-through tests only one path, and several things it passes through are never checked. The age gate is tried on a single part and never shown to lift once an age is picked. The back-side intent's sex and age extras go unchecked. The chest label is not checked after the offline toggle or after switching back to the front. The doctor list's header and footer count is only assumed. I want a separate case for the age gate, and these points in the existing flow pinned down, so that a regression in any of them fails a test.

Today the single test method does everything. It starts the triage screen, waits for the chest label, clicks it once without an age and checks the toast "未选择年龄" and that nothing was started. Then it drives the age wheel inline and walks on through the side toggle, the sex toggle, both body parts, the symptom list and the paged doctor list. The age gate gets exactly one probe: a click on `tv_body_3` on the front side. Nothing shows that the gate is general, and nothing shows in isolation that choosing an age is what opens it.

I want a second test that starts from a fresh triage screen and probes the gate more widely. Before I can write it without copying about ten lines, I need the setup in one place. Starting the activity and waiting for "胸部" on `tv_body_3` becomes a small helper that returns the started screen. It has to be an instance method because `await` comes from `StubServerTest` and is probably not static. Picking an age becomes a second helper. It opens `ll_year`, sets the `v_picker_options` value, presses `v_picker_submit` and returns the `tv_img_year` text. That one can be static like `text`, since it only touches the view tree and the Robolectric shadows.

The existing test then reads `assertEquals("18-40", chooseAge(triage, 2))`. It makes the same calls in the same order as before, so option 2 still has to show "18-40". The comment about option 2 moves to sit above that one line. The chest `TextView` is still looked up in the test itself, because later steps click it and read its text.

The new case clicks `tv_body_3` and `tv_body_5` with no age chosen. It expects each click to raise its own toast. It counts toasts with `ShadowToast.shownToastCount()` before and after, and expects the count to grow by exactly two. It also expects the latest text to still be "未选择年龄" and no started activity. The age check probably guards every part label alike. If `tv_body_5` slipped past the gate, the count would grow by one, or the started-activity check would see a screen.

The case then picks option 2 and clicks the chest again. This time `next` must find an `A_AllDapterActivity` intent whose age extra is "18-40". That ties the opening of the gate to the age and to nothing else. I deliberately assert no sex or side extra there. In that flow neither toggle has been touched, and the lines I have only tell me what the extras are after the sex box has been toggled once.

I could have compared the toast text alone. But both clicks give the same text, so a missing second toast would go unnoticed. The count catches it. I read the count before the clicks rather than assuming zero, so the check does not depend on whether the shadow is reset between tests.

Within the long flow, the offline step only checks that `ckb_renti` stays unchecked. Its comment says the side box keeps showing the side the parts are of. That means the labels should also still be the front ones. I add `assertEquals("胸部", chest.getText().toString())` right after the unchecked assertion. If the offline click flipped the labels without the box, the later "背部" check would still pass by accident if the online toggle then left them on the back. The new line closes that gap.

For the back intent, the test checks side 0 and body id 10 but not sex or age. By that point sex has been toggled once, and the front intent's comment says that goes out as 0. The age is "18-40". So the back intent should carry sex 0 and age "18-40" too. I assert both there. The later comment then says sex "still" goes out as 0 rather than "now", because the value did not change between the two intents.

Before the chest is clicked for the front intent, the comment says toggling the side returns to the front. I assert that the chest label reads "胸部" again before clicking. Otherwise a click landing on "背部" could still produce some intent, and the sex and age checks that follow would not notice the wrong part.

In the doctor list, the comment says the 22 rows are 20 doctors plus a header and a footer. The later click at position 21 relies on there being a single header. The `HeaderViewListAdapter` cast makes `getHeadersCount()` and `getFootersCount()` available, so I assert both equal 1. After page two arrives and the wrapped adapter reaches 21, I also check that the outer adapter counts 21 + 2, so the footer is still there around the longer page.

As an example, consider the offline toggle. Today, if that click wrongly flipped the labels to the back side while leaving the box unchecked, the test would pass as long as the next online toggle left the labels on the back: the box check is all there is at that point, and the next label check expects "背部". With the new line, the chest reads "背部" at that point and the test fails. Another example is the page-two load. If it replaced the footer view rather than keeping it, the wrapped count would still reach 21 and the item at position 21 would still resolve. Today that passes. Now the outer count would be 22 instead of 23, and the test fails.

Nothing else needs to change. The imports already cover `ShadowToast`, `NumberPicker`, `View` and `HeaderViewListAdapter`, and no existing assertion is weakened or removed. The step order the header comment insists on is unchanged. The new test builds its own triage screen, so it does not depend on the other test running first.

@@ -40,24 +40,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ageSexSideBodyPartAndSymptomLeadToTheDepartmentsDoctorsPageByPage() {
+	private Activity openTriage() {
 		Activity triage = RunApp.start(new Intent(RuntimeEnvironment.getApplication(), A_ZhiNengDaoZhenActivity.class));
 		TextView chest = (TextView) triage.findViewById(R.id.tv_body_3);
 		// The body part labels arrive asynchronously; the chest label showing means they have
 		// loaded.
 		await(() -> "胸部".equals(chest.getText().toString()));
+		return triage;
+	}
+
+	// Picks the given option on the age wheel and returns what the age box then shows.
+	private static String chooseAge(Activity triage, int option) {
+		triage.findViewById(R.id.ll_year).performClick();
+		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((NumberPicker) wheel.findViewById(R.id.v_picker_options)).setValue(option);
+		wheel.findViewById(R.id.v_picker_submit).performClick();
+		return text(triage, R.id.tv_img_year);
+	}
+
+	@Test
+	public void ageSexSideBodyPartAndSymptomLeadToTheDepartmentsDoctorsPageByPage() {
+		Activity triage = openTriage();
+		TextView chest = (TextView) triage.findViewById(R.id.tv_body_3);
 		chest.performClick();
 		// With no age chosen, clicking a part raises a toast and starts no screen.
 		assertEquals("未选择年龄", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(triage).getNextStartedActivity());
 
-		triage.findViewById(R.id.ll_year).performClick();
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((NumberPicker) wheel.findViewById(R.id.v_picker_options)).setValue(2);
 		// Option 2 on the age wheel shows as the range 18-40.
-		wheel.findViewById(R.id.v_picker_submit).performClick();
-		assertEquals("18-40", ((TextView) triage.findViewById(R.id.tv_img_year)).getText().toString());
+		assertEquals("18-40", chooseAge(triage, 2));
 		// Offline, the side box keeps showing the side the parts are of.
 		ConnectivityManager net = (ConnectivityManager) triage.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
@@ -67,6 +78,8 @@
 		// offline.
 		shadowOf(net).setActiveNetworkInfo(online);
 		assertFalse(((CheckBox) triage.findViewById(R.id.ckb_renti)).isChecked());
+		// The labels stay on the front as well.
+		assertEquals("胸部", chest.getText().toString());
 		triage.findViewById(R.id.ckb_sex).performClick();
 		triage.findViewById(R.id.ckb_renti).performClick();
 		// After sex is toggled, the side toggle turns the third label from the front part into the
@@ -77,10 +90,14 @@
 		// Side 0 and body id 10 are what the fifth label on the back side sends.
 		assertEquals(0, back.getIntExtra("A_ZhiNengDaoZhenActivity_renti", -1));
 		assertEquals(10, back.getIntExtra("A_ZhiNengDaoZhenActivity_all_body_id", 0));
+		// Sex, toggled once, and the chosen age already ride along on the back part.
+		assertEquals(0, back.getIntExtra("A_ZhiNengDaoZhenActivity_sex", -1));
+		assertEquals("18-40", back.getStringExtra("A_ZhiNengDaoZhenActivity_age"));
 
 		// Toggling the side again returns to the front before chest is clicked; sex, toggled once,
-		// now goes out as 0.
+		// still goes out as 0.
 		triage.findViewById(R.id.ckb_renti).performClick();
+		assertEquals("胸部", chest.getText().toString());
 		chest.performClick();
 		Intent front = next(triage, A_AllDapterActivity.class);
 		assertEquals(0, front.getIntExtra("A_ZhiNengDaoZhenActivity_sex", -1));
@@ -102,13 +119,36 @@
 		// 20 doctors plus two extra rows, the list's header and footer, give 22.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 2);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		// The two extra rows are exactly one header and one footer.
+		assertEquals(1, rows.getHeadersCount());
+		assertEquals(1, rows.getFootersCount());
 		// Clicking the last view, the footer, asks for page two, which adds one doctor, for 21.
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		await(() -> rows.getWrappedAdapter().getCount() == 21);
+		// The header and footer stay around the longer list, 21 plus 2.
+		assertEquals(21 + 2, list.getAdapter().getCount());
 		// List position 21 is data item 20 once the single header is counted, the doctor that page
 		// two added.
 		list.performItemClick(null, 21, 21);
 		Intent detail = next(doctors, A_FindDoctorlistDetailActivity.class);
 		assertEquals(((UserDoctorModel) rows.getWrappedAdapter().getItem(20)).getId(), detail.getIntExtra("A_FindDoctorlist_id", 0));
 	}
+
+	@Test
+	public void noBodyPartOpensTheSymptomScreenUntilAnAgeIsChosen() {
+		Activity triage = openTriage();
+		int toasts = ShadowToast.shownToastCount();
+		triage.findViewById(R.id.tv_body_3).performClick();
+		triage.findViewById(R.id.tv_body_5).performClick();
+		// Each click without an age raises its own toast, and neither starts a screen.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("未选择年龄", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(triage).getNextStartedActivity());
+
+		// Once an age is chosen the same part goes through and carries that age.
+		assertEquals("18-40", chooseAge(triage, 2));
+		triage.findViewById(R.id.tv_body_3).performClick();
+		Intent chest = next(triage, A_AllDapterActivity.class);
+		assertEquals("18-40", chest.getStringExtra("A_ZhiNengDaoZhenActivity_age"));
+	}
 }
